The delivery screen lists every neighborhood as one long radio list, and the customer has to scroll through all of them to find theirs. We want to narrow the list by typing part of a name, with case and accents ignored, so "sao" finds a name written with "São". Narrowing must not break the selection. The option sent to the delivery screen, the checked row and the address preselection must keep pointing at the same neighborhood, whatever subset is on screen. Clearing the text must bring the full list back.

Today the adapter is a thin view over the neighborhood list. getCount returns list.size(), getItem and getItemId both return the position, and getView reads list.get(position) for the label. The same position goes to DeliveryActivity.setOption and is stored in mSelectedPosition. Row position and neighborhood index are the same number everywhere, and the code has no notion of showing only part of the list. That is why there is no way to narrow it.

The obvious way to add narrowing is Android's Filterable contract. A search field can call getFilter().filter(text) on any adapter that implements it, and the filter work runs off the main thread with results published back on it. BaseAdapter does not give this for free, so the adapter implements Filterable and supplies its own Filter. I prefer this to letting the activity rebuild the adapter with a shorter list. A rebuilt adapter would reset mSelectedPosition to -1. It would then re-run the address preselection and call setOption with a position into the short list, which DeliveryActivity probably uses to index its full list. That would charge the wrong price.

The core decision is what a position means once rows are hidden. I keep the full list untouched and add a second list, visible, that holds the indexes into list of the rows currently shown, in list order. With no filter it holds every index. getCount becomes visible.size(). getView translates its position into index = visible.get(position) and uses index for everything: the label, the setOption call, mSelectedPosition and the checked comparison. The selection is therefore always a full-list index. setSelectedIndex and getSelectedIndex keep meaning exactly what they mean today, and setOption keeps receiving the index the activity expects.

getItem and getItemId also return visible.get(position). With no filter, that is the position itself, as an Integer and a long just as now, so anything relying on them sees no difference. With a filter, they give the real neighborhood index, which is the only useful answer. A caller that reads getItem after a filter gets a number it can use against the full list.

For matching I lower-case with Locale.ROOT and strip combining marks after NFD decomposition with java.text.Normalizer. Neighborhood names carry accents and users often type without them. A plain contains on the raw strings would miss "São Jorge" when the user types "sao". The constraint is trimmed, and an empty or null constraint returns all indexes, so clearing the field restores the list. A null name normalizes to an empty string, so it only shows with an empty query. It never throws on the filter thread.

Take a list of "Centro", "São Jorge" and "Jardim São Paulo" with no selection. Today row 1 is "São Jorge", and tapping it calls setOption(1). After filtering with "sao", visible is [1, 2]. Row 0 now shows "São Jorge", and tapping it still calls setOption(1) and stores mSelectedPosition = 1. Clearing the filter gives visible [0, 1, 2], and row 1 is drawn checked because its index equals mSelectedPosition. If the same filter were applied without the index mapping, tapping row 0 would call setOption(0) and select "Centro".

Filtering reuses row views differently, which exposes the weak spots in the mSelectedRB bookkeeping. The held button may, after a filter, display a different row or none at all. publishResults therefore sets mSelectedRB to null before notifyDataSetChanged. getView then has to re-acquire it, but today it only reassigns when mSelectedRB is already non-null. So the checked branch now simply sets mSelectedRB = chk whenever the drawn row is the selected one.

The click listener also gets one more condition: it skips unchecking when mSelectedRB is the tapped view itself. That case happens when a recycled view that once showed the selection now shows another row. Unchecking it would undo the tap. If the selected neighborhood is filtered out, mSelectedRB stays null until it is drawn again, and a tap on another row simply checks that row.

The address preselection keeps its exact equals against controller.getOrder().getAddress(). It just compares against list.get(index) and stores the index. If the filter hides the matching neighborhood, nothing is preselected until that row is drawn, which matches the existing rule of preselecting only while nothing is selected. I leave the comparison itself alone. Making it accent-insensitive would change which neighborhood gets charged for existing orders, and that is a separate decision.

The remaining pieces are small. The constructor initializes visible from a helper that builds the full index list. The filter is created lazily and cached in a field, as Filterable implementations usually do. The new imports are Filter, Filterable, Normalizer, ArrayList and Locale. The header comment and the comment on setSelectedIndex now say that indexes refer to the full list.

performFiltering only reads list, which this adapter never mutates, so the background read is safe. visible is replaced only in publishResults, on the main thread, followed by notifyDataSetChanged. getView therefore never sees a count that disagrees with visible.

A test should pin down several things. With no filter, getCount, getItem and getItemId behave exactly as before. After filtering "sao" on the sample list, getCount is 2 and getItem(0) is 1. A tap on row 0 calls setOption(1), and getSelectedIndex returns 1. An empty constraint restores all rows with the selection still drawn checked. Matching ignores case and accents in both directions. A preselection from the order address reports the full-list index even when the list was filtered when the row was first drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists neighborhoods as radio-button rows showing each one's name and formatted price, with the
- * same single-choice rules as the size list. A tap unchecks the old button, passes the position to
- * DeliveryActivity.setOption and records the new selection. While nothing is selected, getView
+ * same single-choice rules as the size list. The rows can be narrowed by a text filter that ignores
+ * case and accents; getItem, getItemId, the selection and DeliveryActivity.setOption always use the
+ * neighborhood's index in the full list, so they stay valid while filtered. A tap unchecks the old
+ * button, passes that index to DeliveryActivity.setOption and records the new selection. While nothing is selected, getView
  * preselects the neighborhood whose name equals the order's address held by AppController.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import br.com.teldevio.R;
@@ -20,12 +24,21 @@
 import br.com.privemex.util.Utils;
 import br.com.privemex.util.session.AppController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTax extends BaseAdapter {
+public class AdapterTax extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<Neighborhood> list;
+    /**
+     * Indexes into list of the rows currently shown, in list order. Holds every index while no
+     * filter text is applied.
+     */
+    private List<Integer> visible;
+    private Filter filter;
     private LayoutInflater inflater = null;
     AppController controller;
 
@@ -39,6 +52,7 @@
     public AdapterTax(Activity activity, List<Neighborhood> list) {
         this.activity = activity;
         this.list = list;
+        this.visible = allIndexes();
 
         // The application context is cast to AppController to reach the current order's address.
         controller = (AppController) activity.getApplicationContext();
@@ -50,17 +64,22 @@
     @Override
     public int getCount() {
         // Each neighborhood supplies both name and price, so there is no second list to keep
-        // aligned.
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return position;
+        // aligned. Only the rows that pass the current filter are counted.
+        return visible.size();
     }
 
     /**
-     * Only the position changes, and the checked marks update on the next redraw.
+     * Returns the full-list index of the row at this position, which equals the position while no
+     * filter is applied.
+     */
+    @Override
+    public Object getItem(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Only the index changes, and the checked marks update on the next redraw. The index refers to
+     * the full neighborhood list, whatever filter is applied.
      */
     public void setSelectedIndex(int ind) {
         mSelectedPosition = ind;
@@ -72,50 +91,109 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Selection and setOption use the full-list index so they survive filtering.
+        final int index = visible.get(position);
         // A recycled view gets its text, listener and checked state reset below.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_subcategory, null);
         RadioButton chk = (RadioButton) convertView.findViewById(R.id.item);
+        Neighborhood neighborhood = list.get(index);
 
-        chk.setText(list.get(position).getName() +
-                ": " + Utils.doubleToReal(String.valueOf(list.get(position).getPrice())));
+        chk.setText(neighborhood.getName() +
+                ": " + Utils.doubleToReal(String.valueOf(neighborhood.getPrice())));
 
         chk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The old button is cleared only when a different neighborhood is tapped.
-                if (position != mSelectedPosition && mSelectedRB != null) {
+                // The old button is cleared only when a different neighborhood is tapped, and not
+                // when recycling made it the tapped view itself.
+                if (index != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
                     mSelectedRB.setChecked(false);
                 }
-                ((DeliveryActivity) activity).setOption(position);
-                mSelectedPosition = position;
+                ((DeliveryActivity) activity).setOption(index);
+                mSelectedPosition = index;
                 mSelectedRB = (RadioButton) v;
             }
         });
 
         // Preselects the neighborhood whose name equals the order's address while none is
         // selected, so redrawing that row keeps the user's later choice.
-        if (mSelectedPosition == -1 && controller.getOrder().getAddress().equals(list.get(position).getName())){
-            ((DeliveryActivity) activity).setOption(position);
-            mSelectedPosition = position;
+        if (mSelectedPosition == -1 && controller.getOrder().getAddress().equals(neighborhood.getName())){
+            ((DeliveryActivity) activity).setOption(index);
+            mSelectedPosition = index;
             mSelectedRB = chk;
         }
 
         // A recycled view that showed the selected row is unchecked here when it now shows another
         // row, for example row 7 after row 3 was chosen.
-        if (mSelectedPosition != position) {
+        if (mSelectedPosition != index) {
             chk.setChecked(false);
         } else {
             chk.setChecked(true);
-            if (mSelectedRB != null && chk != mSelectedRB) {
-                mSelectedRB = chk;
-            }
+            mSelectedRB = chk;
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint == null ? null : constraint.toString().trim());
+                    List<Integer> matches;
+                    if (query.length() == 0) {
+                        matches = allIndexes();
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (normalize(list.get(i).getName()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    // The held button may now show another row; getView picks the selection up
+                    // again when the selected neighborhood is drawn.
+                    mSelectedRB = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "sao" matches a name written with "São".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
